The music cover settings screen ignores whatever the caller passes when opening it, so a user who arrives with a prompt or a target format already chosen must enter both again. Let callers start it with optional string extras, published as EXTRA_PROMPT and EXTRA_ASPECT_RATIO (values such as "16:9"). User changes must survive recreation, and launches without the extras must behave as today.

In the part of onCreate that wires the controls, each id in BUTTONS gets a CoverParamsClickListener for its kind and the prompt field gets a PromptTextWatcher. After that, the coroutines start and the state is collected into render. Nothing in this setup reads the launching intent, so a caller that already knows the prompt or the format has no way to hand it over. The companion object is also private, so there is no public place for a caller to find an extra name.

I want the presets to take the same route as user input. Setting the text after the watcher is attached makes PromptTextWatcher see it like typed text, and invoking the ratio button's listener sends whatever a tap would send. The alternative is to push values straight into viewModel, but that would duplicate what the listeners do and could leave the field and the state disagreeing. I prefer callOnClick to performClick, because it runs the listener without the click sound or the accessibility event of a real tap. The call has to come after both listeners are set, and it can come before collection starts, since the first render then probably shows the preset.

The presets should apply only when savedInstanceState is null. On a rotation the same intent is still attached to the activity, so reading it again would overwrite a prompt the user has edited since. An unknown ratio should leave the current choice alone rather than crash, because the value is a free string. I place the cursor with the field's own length, not the length of the passed string, because an input filter on the field could shorten the text and setSelection would then be out of range. The companion object has to become public for the two names, and BUTTONS becomes private inside it, so the id table remains internal to the class.

Take a launch with EXTRA_PROMPT set to "rainy street" and EXTRA_ASPECT_RATIO set to "9:16". Under the present lines both values are dropped and the field keeps whatever the layout gives it. Under the new lines the field holds "rainy street" with the cursor at 12, and the listener of music_cover_btn_9_16 runs once. With "2:1" as the ratio the prompt is still filled in, but no ratio listener runs.

A test should pin down those two launches, a launch with no extras, and a recreation after the prompt has been edited, where the edited text must remain. PromptTextWatcher keeps a reference to this activity, and another class casts its receiver to it; neither is affected, since no existing public member changes. I still have to check that CoverParamsClickListener only dispatches its intent for the ratio kinds and does not depend on the window being visible.

@@ -30,6 +30,8 @@
         // Index = CoverParamsClickListener kind.
         BUTTONS.forEachIndexed { kind, id -> findViewById<android.view.View>(id).setOnClickListener(CoverParamsClickListener(this, kind)) }
         findViewById<EditText>(R.id.music_cover_et_prompt).addTextChangedListener(PromptTextWatcher(this))
+        // Needs the listeners above. A recreated screen keeps what the user has changed since.
+        if (savedInstanceState == null) applyPresets()
         lifecycleScope.launch { LifecycleSideEffectsCoroutine(this@MusicCoverParamsActivity) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect { render(it) } }
@@ -56,8 +58,32 @@
         view.setBackgroundResource(if (selected) R.drawable.bg_cover_switch_on else R.drawable.bg_cover_pill_unselected)
     }
 
-    private companion object {
-        val BUTTONS = intArrayOf(
+    /** Applies the prompt and aspect ratio passed by the caller, through the same listeners as user input. */
+    private fun applyPresets() {
+        intent.getStringExtra(EXTRA_PROMPT)?.let { text ->
+            val prompt = findViewById<EditText>(R.id.music_cover_et_prompt)
+            prompt.setText(text)
+            prompt.setSelection(prompt.length())
+        }
+        val ratioButton = when (intent.getStringExtra(EXTRA_ASPECT_RATIO)) {
+            "16:9" -> R.id.music_cover_btn_16_9
+            "4:3" -> R.id.music_cover_btn_4_3
+            "1:1" -> R.id.music_cover_btn_1_1
+            "3:4" -> R.id.music_cover_btn_3_4
+            "9:16" -> R.id.music_cover_btn_9_16
+            else -> return // Absent or unknown: keep the current choice.
+        }
+        findViewById<android.view.View>(ratioButton).callOnClick()
+    }
+
+    companion object {
+        /** Optional string extra: text to start the prompt with. */
+        const val EXTRA_PROMPT = "music_cover_prompt"
+
+        /** Optional string extra: "16:9", "4:3", "1:1", "3:4" or "9:16". Other values are ignored. */
+        const val EXTRA_ASPECT_RATIO = "music_cover_aspect_ratio"
+
+        private val BUTTONS = intArrayOf(
             R.id.music_cover_btn_close, R.id.music_cover_btn_720, R.id.music_cover_btn_1080,
             R.id.music_cover_btn_public, R.id.music_cover_btn_private, R.id.music_cover_btn_auto,
             R.id.music_cover_btn_manual, R.id.music_cover_btn_watermark, R.id.music_cover_btn_submit,
